The context-available hook is hard to follow. It branches on a bare int with a switch whose `default` case stands for the main activity. Each branch wraps its work in a negated `injected` check and ends with two identical `return` statements. Splash and main setup are tangled inside one method. The two paths should read as clearly separate steps with plain early exits, and behaviour must stay exactly the same.

Today `onContextAvailable` does everything inline. A `switch (this.kind)` sends kind 0 to splash setup and everything else to main setup through `default`. Each branch casts `this.activity`, then opens an `if (!...injected)` block. It sets the flag, pulls the generated component and, for the main activity, fills `checkerEmailConfirmedRewardMediator` and `appServices`. Each branch returns inside the block and then returns again after it. The switch only decides between two cases, and the `default` label hides that the second case is the main activity. The doubled returns and the negated guard push the real work two levels deep. The comment about the flag being set first then has to explain what a guard clause would show directly.

I want a plain `if (this.kind == 0) ... else ...` that casts once and hands the typed activity to one of two private static helpers, `injectSplash` and `injectMain`. Each helper starts with `if (x.injected) return;`, sets the flag, and then does its work at one indentation level. The helpers take the already-cast activity. That keeps the cast, and so the ClassCastException for a mismatched kind, at the same point of the dispatch, and the existing comment about it stays true where it sits. I could have put named constants on the kinds instead, but the caller passes a literal `1`, and any non-zero value must still mean the main activity. A comparison against 0 keeps that rule without touching the constructor or the public `kind` and `activity` fields.

Nothing else may change. The splash path still calls `generatedComponent()` and still performs the `(SplashActivity)` cast. I keep both locals even though nothing reads them, because the component lookup may have side effects and the cast is a check in its own right. The main path keeps the order: flag first, then the component, then the `SingletonComponentImpl` cast, the mediator from `rewardMediator.get()`, and a fresh `AppServices`. I keep the comments on singleton sharing and per-activity services next to those lines. The flag comment is reworded so it describes the early return instead of "skips straight to return". The helpers reach `injected` and `generatedComponent()` exactly as the switch did, so no new imports are needed.

Take a main activity built with kind 1. On the first callback `injected` is false. Under the present lines the `default` branch sets it true and fills both fields. Under the new lines `injectMain` passes the guard, sets the flag and fills the same fields. On a second callback the present code enters `default`, skips the block and hits the trailing return. The new code returns from the guard at once. Either way the mediator is not fetched again. A listener with kind 0 attached to a main activity throws ClassCastException from the `(Hilt_SplashActivity)` cast under both versions, before any flag is touched.

A test should pin down that a second `onContextAvailable` call leaves `appServices` as the same instance. It should check that an unusual kind such as 7 still routes to main setup, and that a mismatched kind still throws before `injected` changes.

@@ -31,38 +31,41 @@
 
       @Override
       public final void onContextAvailable(Context context) {
-            switch (this.kind) {
-                  case 0:
-                        // The cast needs the activity to match the kind; a kind 0 listener on the
-                        // main activity throws ClassCastException.
-                        Hilt_SplashActivity hilt_SplashActivity = (Hilt_SplashActivity) this.activity;
-                        if (!hilt_SplashActivity.injected) {
-                              hilt_SplashActivity.injected = true;
-                              SplashActivityInjector splashInjector = (SplashActivityInjector) hilt_SplashActivity.generatedComponent();
-                              SplashActivity splashActivity = (SplashActivity) hilt_SplashActivity;
-                              return;
-                        }
-                        return;
-                  default:
-                        Hilt_MainActivity hilt_MainActivity = (Hilt_MainActivity) this.activity;
-                        // The flag is set before the fields are filled, so any later call on this
-                        // activity skips straight to return.
-                        if (!hilt_MainActivity.injected) {
-                              hilt_MainActivity.injected = true;
-                              ActivityInjector mainInjector = (ActivityInjector) hilt_MainActivity.generatedComponent();
-                              MainActivity mainActivity = (MainActivity) hilt_MainActivity;
-                              // The cast fails unless the main activity component is an
-                              // SingletonComponentImpl.
-                              AppComponent singletonComponentImpl = ((SingletonComponentImpl) mainInjector).appModule;
-                              // Both fields are filled from singleton-scoped providers, so every
-                              // main activity shares the same reward checker.
-                              mainActivity.checkerEmailConfirmedRewardMediator = (CheckerEmailConfirmedRewardMediator) singletonComponentImpl.rewardMediator.get();
-                              // Unlike the mediator, the services object is created anew for each
-                              // injected activity.
-                              mainActivity.appServices = new AppServices();
-                              return;
-                        }
-                        return;
+            if (this.kind == 0) {
+                  // The cast needs the activity to match the kind; a kind 0 listener on the
+                  // main activity throws ClassCastException.
+                  injectSplash((Hilt_SplashActivity) this.activity);
+            } else {
+                  injectMain((Hilt_MainActivity) this.activity);
             }
       }
+
+      private static void injectSplash(Hilt_SplashActivity hilt_SplashActivity) {
+            if (hilt_SplashActivity.injected) {
+                  return;
+            }
+            hilt_SplashActivity.injected = true;
+            SplashActivityInjector splashInjector = (SplashActivityInjector) hilt_SplashActivity.generatedComponent();
+            SplashActivity splashActivity = (SplashActivity) hilt_SplashActivity;
+      }
+
+      private static void injectMain(Hilt_MainActivity hilt_MainActivity) {
+            // The flag is set before the fields are filled, so any later call on this
+            // activity returns at once.
+            if (hilt_MainActivity.injected) {
+                  return;
+            }
+            hilt_MainActivity.injected = true;
+            ActivityInjector mainInjector = (ActivityInjector) hilt_MainActivity.generatedComponent();
+            MainActivity mainActivity = (MainActivity) hilt_MainActivity;
+            // The cast fails unless the main activity component is an
+            // SingletonComponentImpl.
+            AppComponent singletonComponentImpl = ((SingletonComponentImpl) mainInjector).appModule;
+            // Both fields are filled from singleton-scoped providers, so every
+            // main activity shares the same reward checker.
+            mainActivity.checkerEmailConfirmedRewardMediator = (CheckerEmailConfirmedRewardMediator) singletonComponentImpl.rewardMediator.get();
+            // Unlike the mediator, the services object is created anew for each
+            // injected activity.
+            mainActivity.appServices = new AppServices();
+      }
 }
